Face data access only partly works on lists. Deleting face groups by id puts every id into a single statement, so a long enough list exceeds SQLite's bound-variable limit and the whole call fails. Saving face groups and looking up faces by group or by picture take one item at a time, which means a query or transaction per item during a scan.

Deletes by id list should work for any length and remain all or nothing for the rows they remove. Callers should also be able to save many face groups together, and fetch rows for many groups or pictures in one call, with results separated by id.

The weak point I start from is deleteFacesByGroupIds. It appends one placeholder per id and sizes whereArgs to groupIds.size(), so the number of bound variables equals the length of the list. SQLite caps that number: the default is 999 before version 3.32 and 32766 from then on. Which one applies depends on the device, so the same call can succeed on a new phone and throw on an older one.

deletePicFacesByPids has a milder form of the same problem. It writes the pids into the SQL text, so the variable cap does not apply, but the text grows with the list and SQLite also bounds statement length, by default at around a billion bytes. Pictures come in libraries, and both the data API and the scan task pass this method a list of pids, so I want it to follow the same rule as the group delete.

The other half is what is missing. insertFace binds one model, executes once and commits its own transaction. getPicFacesByPid and getFacesByGroupId each take one id. The scan task saves a face model with insertFace, so if it does that per group, every group costs a compiled statement and a commit. Loading the faces of a few hundred pictures likewise costs a few hundred queries.

I settle on one bound for ids per statement, 500, and one way of cutting a list into runs of that size. Five hundred sits safely below 999, so nothing has to ask which SQLite version is present. Going right up to 999 would save a statement now and then, and would leave no room for another bound condition later.

Cutting a delete into several statements has a price. Today each of these deletes from its own table in one statement, which SQLite applies entirely or not at all. With three statements, a failure in the second would leave the first run already gone. I therefore put all runs of one call inside one transaction, marked successful only after the last run, with endTransaction in a finally block. That is the same pattern the insert code already follows.

Take 1200 group ids. The present lines produce one clause with 1200 placeholders and 1200 arguments, which a 999-variable SQLite rejects. The new lines produce clauses of 500, 500 and 200 placeholders, and the returned value is the sum of the three counts. For the short list a and b, the clause is still face_group_id in (?,?) with the same two arguments, so ordinary callers get the same count as before.

For pids I move from literals to bound arguments so both deletes can use the same clause builder. The list 10 and 11 gives pid in (10,11) today and pid in (?,?) with the strings 10 and 11 afterwards. Binding a pid as a string is safe to rely on, because getPicFacesByPid already compares the column to String.valueOf(pid). A null pid matches nothing in either form, and an id repeated in two runs is simply deleted once.

The merge records stay where they are: deleteMergesForPics still runs first, with the full list, before the transaction for the face rows begins. Drawing it into that transaction would change how the two sources depend on each other, since it may open a transaction of its own. Whether that call copes with very long lists is a separate question that still has to be checked in the merge source. The all-or-nothing promise here covers the face rows only.

For saving, I let the existing transaction body serve a list and have insertFace pass a one-element list to it. The alternative, a second copy of the compile, bind and finally sequence, would invite the two to drift apart. insertFace keeps its null check and still answers whether a positive rowid came back. An exception while converting or binding a model still propagates, and for a list it rolls back every group in that call.

The saved count is the number of inserts with a positive rowid. Two models that collide on a unique key both count, because REPLACE performs two inserts, so the comment says that it counts writes and not distinct stored rows. Null models are passed over, so a list holding one null and one valid group writes that group and returns 1.

For the lookups I return a map from id to rows and not one flat list. A flat list built from several queries would be sorted by face_id only within each run, which is a trap that appears only past 500 ids. With a map, all rows for one picture come from one query, so its list is in descending face_id order, the order asked of that query. The caller also no longer has to sort rows back to their picture.

Every distinct non-null id gets an entry up front, in request order, with an empty list if nothing matches. Asking for pids 10, null, 10 and 11, where only 10 has rows, gives two keys: 10 with its rows and 11 with an empty list. Using the map keys as the ids to query also removes duplicates, which matters: an id falling into two runs would otherwise have its rows added twice. A null or empty request gives an empty map without a query.

To file a row under its id I read the pid or face_group_id column straight from the cursor. That needs the column to be among ALL_COLUMNS, which is probably so because the entries are filled from the same cursor. I use getColumnIndexOrThrow so that a missing column fails plainly instead of dropping rows. Each run closes its own cursor in a finally block, so no more than one is open at a time.

Tests should pin the boundaries: 500, 501 and 1200 ids for both deletes, checking the summed count and that unrelated rows survive. A failure forced in a later run should leave all face rows in place. For the lookups, I would compare each map entry with the matching single-id result, include a duplicate placed more than 500 positions apart, and check the empty entry for an unknown id. For saving, a list that throws on its last model should leave none of the earlier ones stored, and insertFace should still return true for a fresh group and false for null.

@@ -4,7 +4,9 @@
  * rows keyed by face_group_id. Inserts compile one statement with REPLACE on conflict and run
  * inside a transaction that is ended in a finally block. Queries copy each cursor row into an
  * entry and then into a model. Deleting picture faces by pid first asks a FaceMergeDataSource,
- * created lazily and kept on this object, to remove the merge records for those pids.
+ * created lazily and kept on this object, to remove the merge records for those pids. Calls that
+ * take a list of ids put at most MAX_IDS_PER_STATEMENT of them into one statement, and a delete
+ * that needs several statements runs them in one transaction.
  */
 package com.alibaba.laiwang.photokit.ai.db;
 
@@ -23,11 +25,20 @@
 import com.alibaba.selrovel.photokit.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.annotation.NonNull;
 
 public class FaceDataSource extends BaseAlbumDataSource {
+
+    /**
+     * Most ids bound in one statement. SQLite versions before 3.32 accept 999 bound variables by
+     * default, so this stays below that on every device.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Null until getMergeDataSource creates it, so reading the field directly can see null.
@@ -95,27 +106,29 @@
 
     /**
      * Removes face group rows whose face_group_id is in the list and returns the deleted count
-     * reported by DBManager.
+     * reported by DBManager, summed over all batches. The list may have any length; if one batch
+     * throws, no group is removed.
      */
     public int deleteFacesByGroupIds(List<String> groupIds) {
         if (CollectionUtils.isEmpty(groupIds)) {
             return 0;
         }
 
-        // Builds one placeholder per id: ["a","b"] gives "face_group_id in (?,?)" with the
-        // arguments a and b. setLength trims the trailing comma, which relies on the empty check
-        // above so that at least one "?," exists.
-        StringBuilder whereClauseBuilder = new StringBuilder("face_group_id in (");
-        String[] whereArgs = new String[groupIds.size()];
-        int argIndex = 0;
-        for(String id : groupIds) {
-            whereClauseBuilder.append("?,");
-            whereArgs[argIndex++] = String.valueOf(id);
-        }
-        whereClauseBuilder.setLength(whereClauseBuilder.length() - 1);
-        whereClauseBuilder.append(")");
-
-        return DBManager.getInstance().delete(DB_NAME, SmartAlbumFaceEntry.class, "tb_smart_album_face", whereClauseBuilder.toString(), whereArgs);
+        int deletedCount = 0;
+
+        // All batches share one transaction, so the call stays all or nothing.
+        DBManager.getInstance().beginTransaction(DB_NAME);
+        try {
+            for (List<String> batch : splitIds(groupIds)) {
+                deletedCount += DBManager.getInstance().delete(DB_NAME, SmartAlbumFaceEntry.class, "tb_smart_album_face", buildInClause("face_group_id", batch.size()), toWhereArgs(batch));
+            }
+
+            DBManager.getInstance().setTransactionSuccessful(DB_NAME);
+        } finally {
+            DBManager.getInstance().endTransaction(DB_NAME);
+        }
+
+        return deletedCount;
     }
 
     public int deleteAllPicFaces() {
@@ -141,18 +154,21 @@
         // Merge records for these pictures are removed first, before their face rows are deleted.
         getMergeDataSource().deleteMergesForPics(pids);
 
-        StringBuilder whereClauseBuilder = new StringBuilder();
-        whereClauseBuilder.append("pid in (");
-        // Pid values are written into the SQL text rather than bound: [10,11] gives "pid in
-        // (10,11)".
-        for (Long pid : pids) {
-            whereClauseBuilder.append(pid);
-            whereClauseBuilder.append(",");
-        }
-        whereClauseBuilder.setLength(whereClauseBuilder.length() - 1);
-        whereClauseBuilder.append(")");
-
-        return DBManager.getInstance().delete(DB_NAME, SmartAlbumPicFaceEntry.class, "tb_smart_album_pic_face", whereClauseBuilder.toString(), null);
+        int deletedCount = 0;
+
+        // The transaction covers the face rows only; the merge records are already handled above.
+        DBManager.getInstance().beginTransaction(DB_NAME);
+        try {
+            for (List<Long> batch : splitIds(pids)) {
+                deletedCount += DBManager.getInstance().delete(DB_NAME, SmartAlbumPicFaceEntry.class, "tb_smart_album_pic_face", buildInClause("pid", batch.size()), toWhereArgs(batch));
+            }
+
+            DBManager.getInstance().setTransactionSuccessful(DB_NAME);
+        } finally {
+            DBManager.getInstance().endTransaction(DB_NAME);
+        }
+
+        return deletedCount;
     }
 
     /**
@@ -206,19 +222,42 @@
             return false;
         }
 
+        return insertFaces(Collections.singletonList(faceModel)) > 0;
+    }
+
+    /**
+     * Writes the face group rows with REPLACE on conflict in one shared transaction and returns
+     * how many inserts reported a positive rowid. Null models are skipped. The result counts
+     * writes, so two models that collide on a unique key add 2. A null or empty list returns 0
+     * without opening a transaction. If any model throws, none of the rows are kept.
+     */
+    public int insertFaces(List<SmartAlbumFaceModel> faceModels) {
+        if (CollectionUtils.isEmpty(faceModels)) {
+            return 0;
+        }
+
+        int insertedCount = 0;
+
         String sql = DatabaseUtils.getInsertWithOnConflict(SmartAlbumFaceEntry.class, "tb_smart_album_face", SQLiteDatabase.CONFLICT_REPLACE);
-        long rowId;
         DBManager.getInstance().beginTransaction(DB_NAME);
         SQLiteStatement insertStatement = null;
 
         try {
             insertStatement = DBManager.getInstance().compileStatement(DB_NAME, SmartAlbumFaceEntry.class, sql);
 
-            SmartAlbumFaceModel.toEntry(faceModel).bindArgs(insertStatement);
-
-            rowId = insertStatement.executeInsert();
-
-            insertStatement.clearBindings();
+            for (SmartAlbumFaceModel model : faceModels) {
+                if (model == null) {
+                    continue;
+                }
+
+                SmartAlbumFaceModel.toEntry(model).bindArgs(insertStatement);
+
+                if (insertStatement.executeInsert() > 0) {
+                    insertedCount++;
+                }
+
+                insertStatement.clearBindings();
+            }
 
             DBManager.getInstance().setTransactionSuccessful(DB_NAME);
         } finally {
@@ -229,11 +268,46 @@
             DBManager.getInstance().endTransaction(DB_NAME);
         }
 
-        return rowId > 0;
+        return insertedCount;
     }
 
     public List<SmartAlbumPicFaceModel> getPicFacesByGroup(String groupId) {
         return queryPicFaces(null, null, groupId);
+    }
+
+    /**
+     * Looks up the rows of many face groups at once, keyed by face_group_id in the order of the
+     * request. Each distinct non-null id has an entry, which is an empty list when no row
+     * matches. A null or empty request returns an empty map without a query.
+     */
+    public Map<String, List<SmartAlbumFaceModel>> getFacesByGroupIds(List<String> faceGroupIds) {
+
+        Map<String, List<SmartAlbumFaceModel>> results = createRowsById(faceGroupIds);
+
+        // The map keys hold each id once, so no group is read by two batches.
+        List<String> distinctIds = new ArrayList<>(results.keySet());
+        for (List<String> batch : splitIds(distinctIds)) {
+            Cursor cursor = null;
+            try {
+                cursor = DBManager.getInstance().query(DB_NAME, SmartAlbumFaceEntry.class, "tb_smart_album_face", SmartAlbumFaceEntry.ALL_COLUMNS, buildInClause("face_group_id", batch.size()), toWhereArgs(batch), null, null);
+
+                if (cursor != null) {
+                    int groupIdIndex = cursor.getColumnIndexOrThrow("face_group_id");
+                    while (cursor.moveToNext()) {
+                        SmartAlbumFaceEntry entry = new SmartAlbumFaceEntry();
+                        entry.fillWithCursor(cursor);
+
+                        results.get(cursor.getString(groupIdIndex)).add(SmartAlbumFaceModel.fromEntry(entry));
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return results;
     }
 
     /**
@@ -289,12 +363,53 @@
         return queryPicFaces(StringUtils.concat("pid", "=?"), new String[]{String.valueOf(pid)}, null);
     }
 
+    /**
+     * Looks up the face rows of many pictures at once, keyed by pid in the order of the request.
+     * Each distinct non-null pid has an entry, sorted by face_id descending, which is an empty
+     * list when the picture has no rows. A null or empty request returns an empty map without a
+     * query.
+     */
+    public Map<Long, List<SmartAlbumPicFaceModel>> getPicFacesByPids(List<Long> pids) {
+
+        Map<Long, List<SmartAlbumPicFaceModel>> results = createRowsById(pids);
+
+        // All rows of one pid come from the same batch, which keeps their order intact.
+        List<Long> distinctPids = new ArrayList<>(results.keySet());
+        for (List<Long> batch : splitIds(distinctPids)) {
+            Cursor cursor = null;
+            try {
+                cursor = DBManager.getInstance().query(DB_NAME, SmartAlbumPicFaceEntry.class, "tb_smart_album_pic_face",
+                        SmartAlbumPicFaceEntry.ALL_COLUMNS,
+                        buildInClause("pid", batch.size()),
+                        toWhereArgs(batch),
+                        StringUtils.concat("face_id", " desc"),
+                        null);
+
+                if (cursor != null) {
+                    int pidIndex = cursor.getColumnIndexOrThrow("pid");
+                    while (cursor.moveToNext()) {
+                        SmartAlbumPicFaceEntry entry = new SmartAlbumPicFaceEntry();
+                        entry.fillWithCursor(cursor);
+
+                        results.get(cursor.getLong(pidIndex)).add(SmartAlbumPicFaceModel.fromEntry(entry));
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return results;
+    }
+
     public List<SmartAlbumPicFaceModel> getPicFacesByFaceId(String faceId) {
         return queryPicFaces(StringUtils.concat("face_id", "=?"), new String[]{String.valueOf(faceId)}, null);
     }
 
     /**
-     * Shared by the pid and face id lookups. Rows come back sorted by face_id descending, limit is
+     * Shared by the single pid and face id lookups. Rows are sorted by face_id descending, limit is
      * passed as the SQL LIMIT text, and a null selection matches all rows. The returned list is
      * never null.
      */
@@ -348,6 +463,63 @@
     }
 
     /**
+     * Cuts the ids into consecutive runs of at most MAX_IDS_PER_STATEMENT, keeping their order:
+     * 1200 ids give runs of 500, 500 and 200. The runs are views of the given list.
+     */
+    private static <T> List<List<T>> splitIds(List<T> ids) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+
+        return batches;
+    }
+
+    /**
+     * Builds one placeholder per id: "pid" with a count of 2 gives "pid in (?,?)". The count must
+     * be at least 1.
+     */
+    private static String buildInClause(String column, int idCount) {
+        StringBuilder whereClauseBuilder = new StringBuilder(column);
+        whereClauseBuilder.append(" in (?");
+        for (int i = 1; i < idCount; i++) {
+            whereClauseBuilder.append(",?");
+        }
+        whereClauseBuilder.append(")");
+
+        return whereClauseBuilder.toString();
+    }
+
+    private static String[] toWhereArgs(List<?> ids) {
+        String[] whereArgs = new String[ids.size()];
+        int argIndex = 0;
+        for (Object id : ids) {
+            whereArgs[argIndex++] = String.valueOf(id);
+        }
+
+        return whereArgs;
+    }
+
+    /**
+     * Creates an empty row list for each distinct non-null id, in the order of the request.
+     */
+    private static <K, V> Map<K, List<V>> createRowsById(List<K> ids) {
+        Map<K, List<V>> rowsById = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return rowsById;
+        }
+
+        for (K id : ids) {
+            if (id != null && !rowsById.containsKey(id)) {
+                rowsById.put(id, new ArrayList<V>());
+            }
+        }
+
+        return rowsById;
+    }
+
+    /**
      * Counts face group rows whose face_group_state is 0, and returns 0 when nothing can be read.
      */
     public int countUnprocessedFaceGroups() {
